Tapping any icon in the theme icon layout crashes the app whenever the registered pad listener is not a RegistryHolder, or its target is not an AnswerPadView or is null. The listener's declared type allows any implementation, so this is an easy mistake to make. Such taps should be ignored quietly, just as they are before a listener is set. The action key on a properly wired pad must keep working.

The only guard in onClick today is the null check on listener. After it, every branch of the switch casts listener to RegistryHolder and its target to AnswerPadView. The field and setPadResult are typed as PadResultListener, so nothing stops a caller from passing some other implementation. Any tap then throws ClassCastException inside a click handler, which brings down the UI thread. The inline comment even admits this. The branches for 70, 71 and the default also call getClass on the target. That acts as a hidden null check: a RegistryHolder whose target is still null makes every tap except 72 throw NullPointerException. Id 72 calls performAction on the null target and fails the same way.

I want one rule. A tap does something only when the listener really is a RegistryHolder holding an AnswerPadView. Everything else is dropped, the same way a missing listener is. I could validate in setPadResult instead, but that would change what that public setter accepts. It would also miss a target that gets filled in or replaced on the holder after registration. Checking at click time with instanceof covers both cases and leaves setPadResult untouched. I resolve the pad once, up front, instead of repeating the cast in every branch. instanceof is false for null, so the null-target case is handled by the same check.

With the pad resolved, the branches for 70, 71 and the default do nothing except the getClass call. That call existed only as an implicit null check, and the instanceof test now covers it. So the switch collapses to a single test for id 72 that calls performAction. The SuppressLint annotation stays because getId is still compared to a literal. Two comments become false and need new wording. The header comment says the listener is simply treated as a RegistryHolder with an AnswerPadView target. The inline comment says a wrong type throws ClassCastException. createIcon and setPadResult do not change.

Examples. Take a RegistryHolder whose target is an AnswerPadView. Tapping the view with id 72 calls performAction today and still does. Tapping id 65 did nothing visible before and still does nothing. Now take a listener that is some other PadResultListener implementation and tap id 65. Today that throws ClassCastException; after the change the tap returns without effect. Finally, take a RegistryHolder whose target is null and tap id 70. Today that throws NullPointerException from getClass; afterwards it is ignored.

A test should cover four cases. A non-RegistryHolder listener with a tap on id 72 must not throw. A holder with a null target must not throw for 70 or 72. A holder with a non-AnswerPadView target must be ignored. A correctly wired holder must still get exactly one performAction call for 72 and none for 60 through 71.

@@ -2,8 +2,9 @@
  * Container that creates icon buttons and routes their clicks to a PadResultListener. createIcon
  * maps ids 60 to 71 to consecutive drawable resources. It also gives each icon a new pressed-state
  * background, sets the requested id on it and registers this layout as its click handler. onClick
- * ignores taps until setPadResult supplies a listener. After that it treats the listener as a
- * RegistryHolder whose target is an AnswerPadView, and only id 72 leads to performAction.
+ * ignores taps until setPadResult supplies a listener. After that it acts only when the listener
+ * is a RegistryHolder whose target is an AnswerPadView; any other listener or target is ignored,
+ * and only id 72 leads to performAction.
  */
 package callscreen;
 
@@ -85,27 +86,19 @@
         if (listener == null) {
             return;
         }
-        // Every branch casts the listener to RegistryHolder and its target to AnswerPadView, so a
-        // listener or target of another type throws ClassCastException.
-        switch (v.getId()) {
-            case 70:
-                AnswerPadView createThemeGridView = (AnswerPadView) ((RegistryHolder) listener).target;
-                createThemeGridView.getClass();
-                return;
-            case 71:
-                AnswerPadView createThemeGridView2 = (AnswerPadView) ((RegistryHolder) listener).target;
-                createThemeGridView2.getClass();
-                return;
-            // Id 72 is the only case that calls performAction on the pad.
-            case 72:
-                ((AnswerPadView) ((RegistryHolder) listener).target).performAction();
-                return;
-            default:
-                PadResultListener padListener = listener;
-                v.getId();
-                AnswerPadView createThemeGridView3 = (AnswerPadView) ((RegistryHolder) padListener).target;
-                createThemeGridView3.getClass();
-                return;
+        // Only a RegistryHolder whose target is an AnswerPadView can handle taps; any other
+        // listener, or a missing or foreign target, drops the tap instead of crashing.
+        if (!(listener instanceof RegistryHolder)) {
+            return;
+        }
+        Object target = ((RegistryHolder) listener).target;
+        if (!(target instanceof AnswerPadView)) {
+            return;
+        }
+        AnswerPadView padView = (AnswerPadView) target;
+        // Id 72 is the only case that calls performAction on the pad.
+        if (v.getId() == 72) {
+            padView.performAction();
         }
     }
     /**
